In the fragment that lists all local media, the handlers that change the list each carry their own copy of the same steps. These steps merge items by date, refresh the adapter, publish the load state and item count, and restore the scroll position. The copies differ slightly in order and in what they publish, so intended differences are hard to tell from accidents, and any change to the empty/success rule must be made five times. Rewrite this part so that each step is defined once. The list, published states, counts, scroll behaviour and order of steps must stay exactly as they are.

Besides the authorization observer, which only empties it, five handlers in this fragment change or refresh the displayed list: the batch observer, the update bus, the delete bus, the remote add bus and `addLocalObserver`. Each of them ends up telling `localViewModel` whether the list is empty and how large it is. The expression that picks `GalleryLoadState.EMPTY` or `GalleryLoadState.SUCCESS` from `fileList.isEmpty()` is written out in all five, wrapped in the same `GalleryLoadBean` construction each time.

Two other sequences repeat as well. The call to `MediaFileUtils.sortAndAddToLocalListWithDate` followed by `localAdapter?.updateAll(fileList)` occurs four times: in both branches of the batch observer, in the remote add handler and in `addLocalObserver`. Four paths also save a position into `lastVisibleItemPosition`, change the list, and finally call `scrollToCurrentPosition` with the saved value. None of these sequences has a name, so a reader has to compare the blocks to find out whether they really match.

They do not match completely, and that is the actual maintenance problem. The batch observer restores from `rvMutativeLastPosition`, while the other three paths restore from `rvMutativePosition`. Its `else` branch publishes the count but not the load state. The remote add handler publishes before it scrolls, whereas `addLocalObserver` scrolls first. I want these differences to be what stands out in each handler, not something buried under seven lines of boilerplate.

I settle on three private helpers, one per sequence. `mergeIntoFileList` performs the dated merge and the adapter refresh. `publishListState` sends the load state and then the count, both derived from `fileList`. `keepPosition` takes a position and a block, runs the block, and scrolls afterwards. Each helper does one thing, so a handler can combine them in whatever order it uses today.

The tempting alternative is a single helper that merges, publishes and scrolls. It would be shorter at the call sites, but it would force one order on the remote add handler and `addLocalObserver`, which currently disagree. It would also need a flag for the `else` branch of the batch observer, which must not publish a load state. I do not know how the receivers of the load state react relative to a scroll, so I prefer not to change that order as part of a rewrite.

The position has to be read before the list changes, because refreshing the adapter or laying out the view probably updates the recorded scroll values. Today that is guaranteed by the local `val` at the top of each path. With `keepPosition(rvMutativePosition) { ... }` the argument is evaluated before the function body runs, so the value is still captured ahead of the merge or the removal. Passing it explicitly also keeps the choice between the two properties visible at the call.

In the batch observer, the count is currently sent once, after the `if`/`else`. The branch that resets the positions sends the load state as its last step, so its count follows immediately. If that branch calls `publishListState`, the same two calls happen in the same sequence. The `else` branch then needs its own `updateLoadTypeSize` call after the scroll, and I add a short comment saying that a follow-up batch publishes only the count. The footer check below still comes after either branch.

The delete handler is the longest case. It computes the remaining items, removes view holders, swaps the contents of `fileList`, refreshes the adapter, publishes, calls `LocalFileDao.deleteAll(list)` and only then scrolls. I put this whole sequence inside the `keepPosition` block, with the database call after `publishListState`, so the scroll remains the last step. This handler does not use `mergeIntoFileList`, because it replaces the contents with a filtered result and does not sort new items in.

As a concrete delete example, suppose `fileList` holds three entries and `deleteLocalFilesFromList` returns an empty result. Under the present lines the list is cleared, nothing is added back, the state is `EMPTY` and the count is 0. Then the rows are deleted and the view scrolls to the saved position. Under the new lines `publishListState` reads the same emptied list, so it sends `EMPTY` and 0 at the same point, followed by the same database call and scroll.

`addLocalObserver` has one edge case that must survive. When `isLoadListData` is true and the incoming list is empty, it skips the merge and the scroll but still publishes. With `fileList.size` at 5, an empty delivery sends `SUCCESS` and 5 today. I keep `publishListState` outside the `isNotEmpty` check, so the new code sends the same pair. The remote add handler has no such check, and an empty list there still goes through `addFileList`, the merge, the publish and the scroll.

The update handler only needs the publishing helper. It writes replacements into individual positions and does not merge or scroll, so wrapping it in anything else would add behaviour. If none of the incoming items is found in `fileList`, it still publishes today, and the call to `publishListState` stays after the loop so that this remains true. The load state and count are therefore sent once per delivered list, not once per item.

I make `keepPosition` an `inline` function. The block is a plain `() -> Unit`, so inside the observers `it` still refers to the delivered list and the null check on it still applies. There is no `try`/`finally` in the helper: if the block throws, the scroll is skipped, which is also what happens with the present straight-line code. All three helpers are private, since nothing outside the class has a reason to call them.

Nothing changes for the rest of the program. `MainLocalFragment` creates this class with `LocalAllFragment()`, and neither the constructor nor any public or overridden member is affected. No new imports are needed, because the helpers use only types and calls that these handlers already use. The name `mergeIntoFileList` takes an `ArrayList<LocalFileItem>`, which matches the declared types in the batch observer and `addLocalObserver`. The remote bus probably carries the same type, and compiling will confirm it.

A test should pin down the sequence of calls, since that is what a rewrite like this could disturb. For a remote add it should expect state, count, then scroll, and for `addLocalObserver` scroll, state, then count. A follow-up batch should produce a count and no load state from this observer. A delete that empties the list should give `EMPTY` and 0 before the rows are deleted. An empty delivery to `addLocalObserver` after a finished scan should publish without scrolling.

@@ -119,23 +119,17 @@
                 rvMutativePosition = 0
                 rvMutativeLastPosition = 0
                 fileList.clear()
-                MediaFileUtils.sortAndAddToLocalListWithDate(fileList, list)
-                localAdapter?.updateAll(fileList)
+                mergeIntoFileList(list)
                 toBackTop()
-                localViewModel.updateLoadState(
-                    GalleryLoadBean(
-                        loadType,
-                        if (fileList.isEmpty()) GalleryLoadState.EMPTY else GalleryLoadState.SUCCESS
-                    )
-                )
+                publishListState()
             } else {
                 //保持原来的滑动位置
-                val lastVisibleItemPosition = rvMutativeLastPosition
-                MediaFileUtils.sortAndAddToLocalListWithDate(fileList, list)
-                localAdapter?.updateAll(fileList)
-                scrollToCurrentPosition(lastVisibleItemPosition)
-            }
-            localViewModel.updateLoadTypeSize(loadType, fileList.size)
+                keepPosition(rvMutativeLastPosition) {
+                    mergeIntoFileList(list)
+                }
+                // A follow-up batch publishes only the count, not the load state.
+                localViewModel.updateLoadTypeSize(loadType, fileList.size)
+            }
             // Footer flag: false while allFileList still has more entries than validFileNum, true
             // once all are loaded. For example, 60 of 100 gives false, and 100 of 100 gives true.
             if (validFileNum < localViewModel.allFileList.size) {
@@ -164,13 +158,7 @@
                         }
                     }
                 }
-                localViewModel.updateLoadState(
-                    GalleryLoadBean(
-                        loadType,
-                        if (fileList.isEmpty()) GalleryLoadState.EMPTY else GalleryLoadState.SUCCESS
-                    )
-                )
-                localViewModel.updateLoadTypeSize(loadType, fileList.size)
+                publishListState()
             }
         }
         // The removal order is: view holders first, then list contents swapped for the filtered
@@ -179,21 +167,15 @@
             if (list != null) {
                 // rvMutativePosition is used here, unlike the batch observer, which restores from
                 // rvMutativeLastPosition.
-                val lastVisibleItemPosition = rvMutativePosition
-                val deleteList = MediaFileUtils.deleteLocalFilesFromList(list, fileList)
-                localAdapter?.removeViewHolder(list)
-                fileList.clear()
-                fileList.addAll(deleteList)
-                localAdapter?.updateAll(fileList)
-                localViewModel.updateLoadState(
-                    GalleryLoadBean(
-                        loadType,
-                        if (fileList.isEmpty()) GalleryLoadState.EMPTY else GalleryLoadState.SUCCESS
-                    )
-                )
-                localViewModel.updateLoadTypeSize(loadType, fileList.size)
-                LocalFileDao.deleteAll(list)
-                scrollToCurrentPosition(lastVisibleItemPosition)
+                keepPosition(rvMutativePosition) {
+                    val deleteList = MediaFileUtils.deleteLocalFilesFromList(list, fileList)
+                    localAdapter?.removeViewHolder(list)
+                    fileList.clear()
+                    fileList.addAll(deleteList)
+                    localAdapter?.updateAll(fileList)
+                    publishListState()
+                    LocalFileDao.deleteAll(list)
+                }
             }
         }
         mainViewModel.remoteAddLocalBus.observe(this) {
@@ -201,17 +183,10 @@
             // list, keeping the scroll position.
             if (isLoadListData && it != null) {
                 localViewModel.addFileList(it)
-                val lastVisibleItemPosition = rvMutativePosition
-                MediaFileUtils.sortAndAddToLocalListWithDate(fileList, it)
-                localAdapter?.updateAll(fileList)
-                localViewModel.updateLoadState(
-                    GalleryLoadBean(
-                        loadType,
-                        if (fileList.isEmpty()) GalleryLoadState.EMPTY else GalleryLoadState.SUCCESS
-                    )
-                )
-                localViewModel.updateLoadTypeSize(loadType, fileList.size)
-                scrollToCurrentPosition(lastVisibleItemPosition)
+                keepPosition(rvMutativePosition) {
+                    mergeIntoFileList(it)
+                    publishListState()
+                }
             }
         }
         mainViewModel.deleteLocalDetailsBus.observe(this) {
@@ -238,18 +213,11 @@
         Observer<ArrayList<LocalFileItem>> {
             if (isLoadListData && it != null) {
                 if (it.isNotEmpty()) {
-                    val lastVisibleItemPosition = rvMutativePosition
-                    MediaFileUtils.sortAndAddToLocalListWithDate(fileList, it)
-                    localAdapter?.updateAll(fileList)
-                    scrollToCurrentPosition(lastVisibleItemPosition)
-                }
-                localViewModel.updateLoadState(
-                    GalleryLoadBean(
-                        loadType,
-                        if (fileList.isEmpty()) GalleryLoadState.EMPTY else GalleryLoadState.SUCCESS
-                    )
-                )
-                localViewModel.updateLoadTypeSize(loadType, fileList.size)
+                    keepPosition(rvMutativePosition) {
+                        mergeIntoFileList(it)
+                    }
+                }
+                publishListState()
             }
         }
 
@@ -281,6 +249,38 @@
         }
     }
 
+    /**
+     * Sorts [list] into fileList by date and hands the result to the adapter. It neither scrolls
+     * nor publishes anything.
+     */
+    private fun mergeIntoFileList(list: ArrayList<LocalFileItem>) {
+        MediaFileUtils.sortAndAddToLocalListWithDate(fileList, list)
+        localAdapter?.updateAll(fileList)
+    }
+
+    /**
+     * Publishes the load state and then the item count, both taken from the current contents of
+     * fileList, so call it after the list has been changed.
+     */
+    private fun publishListState() {
+        localViewModel.updateLoadState(
+            GalleryLoadBean(
+                loadType,
+                if (fileList.isEmpty()) GalleryLoadState.EMPTY else GalleryLoadState.SUCCESS
+            )
+        )
+        localViewModel.updateLoadTypeSize(loadType, fileList.size)
+    }
+
+    /**
+     * Runs [change] and then scrolls to [position], which the caller reads before the list
+     * changes.
+     */
+    private inline fun keepPosition(position: Int, change: () -> Unit) {
+        change()
+        scrollToCurrentPosition(position)
+    }
+
     override fun onDestroy() {
         // Removed here because observeForever would otherwise keep this fragment referenced after
         // it is destroyed.
